The chat components switch between a mobile and a desktop layout at a fixed 800 px width, and only the base class reacts to that switch: it moves the rating widget and nothing else. Subclasses cannot choose a different breakpoint for their own layouts. They cannot learn whether the layout is currently mobile, and they are not told when it flips, so their own inputs cannot adapt. Subclasses should be able to pick the breakpoint, ask for the current mode and react to each switch. Components that do none of this must behave exactly as they do today.

Today the responsive behaviour of the base chat component comes down to one private constant, BREAKPOINT_PX set to 800, and one private method, setInputWidths. On attach, the page's resize listener and a single extended client details request both call setInputWidths with a width. The method compares `width <= BREAKPOINT_PX` against the current isMobile flag and returns early when nothing changed. Otherwise it flips the flag and rebuilds the rating menu item. In mobile mode the rating sits in a submenu behind a half-star icon. In desktop mode it sits directly on the menu bar.

The method is called setInputWidths, yet the only thing it adapts is the rating widget. The subclasses are the chat, image and assistant components, and they have their own inputs and containers that would benefit from knowing the layout mode. They have no way to get it. The flag is private, the method is private, and no hook exists. A subclass that wants to react to the switch has to register its own resize listener and repeat the breakpoint logic. That is duplicated work with a second copy of the number 800 that can drift.

The breakpoint itself is also fixed for every subclass. An image component may reasonably want to go mobile earlier than a text chat. At the moment that needs a change to the shared constant, which affects all subclasses at once.

So the feature has three parts that serve one purpose, letting subclasses take part in the responsive switch. The first is a per-instance breakpoint chosen at construction. The second is a protected query for the current mode. The third is a protected hook that runs after each switch.

For the breakpoint, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a default of 800. The subclasses call the one-argument constructor today, probably through super(viewClass), and this keeps them compiling and behaving identically. The constant stays at 800. I rename it to DEFAULT_BREAKPOINT_PX and make it protected, so a subclass can compute its own value relative to the default. The old name was private, so nothing outside the class depends on it. The instance value goes into a final field, breakpointPx. setInputWidths compares against that field instead of the constant. A public getBreakpointPx exposes it, which is useful for tests and for subclasses that size things relative to it.

I considered making the breakpoint a mutable setter instead of a constructor argument. A setter called after attach would leave isMobile stale until the next resize event, and the rating would sit in the wrong place. Re-evaluating on set would need the last known width, which the class does not keep. A constructor argument avoids that whole state problem because the value is fixed before attach. I also reject zero or negative breakpoints with an IllegalArgumentException. With a breakpoint of 0 every real width would count as desktop, so the setting would silently do nothing, and failing early makes the mistake obvious.

One ordering detail matters. The field initializers create the rating, the menu bar and both menu items. They run before the constructor body whichever constructor is invoked, and with this(...) chaining they run exactly once, in the constructor that does the work. So the validation and the assignment of breakpointPx happen after the menu exists. That is harmless, because nothing in the initializers reads the breakpoint. The existing setup calls still run in the same order: setupStartNewChat, setupChatRating, setupActionMenu.

For the query I add a protected isMobileLayout() that returns the flag. I avoid the name isMobile() only because it would read confusingly next to the field of the same name, even though Java allows it. It is protected rather than public because the layout mode is a detail of how the component renders, not something outside callers need.

The hook is a protected onLayoutModeChange(boolean mobile) with an empty body, so overriding it is optional. I call it at the very end of setInputWidths, after both branches have finished moving the rating. That way a subclass that inspects the menu bar inside the hook sees the final state. Because the call sits after the early return, the hook fires only on real transitions, never on every resize event, and that matches what the early return already guarantees for the rating. I pass the new mode as an argument even though isMobileLayout() would return the same value. That makes the override self-contained. The callback runs inside the resize listener or the client details receiver, so it probably runs on the UI thread with the session lock held, and a subclass can modify components directly.

To read the new mode cleanly I compute `width <= breakpointPx` once into a local boolean, compare it with the flag, and assign it. Today the same expression is written out twice. The inclusive comparison stays as it is: a width equal to the breakpoint counts as mobile.

The initial state needs care. isMobile starts false, so the component assumes desktop, and a first reported width above the breakpoint changes nothing. In that case the hook is not called either. A subclass should therefore lay itself out for desktop by default and treat the hook as a notification of change only. I state this in the field comment and in the hook's Javadoc, and I update the file header and class Javadoc so they no longer imply that only the rating reacts. The existing comment "A width of up to and including 800 px counts as mobile" becomes a statement about the default.

Two examples with the default breakpoint. Say the reported widths are 1200, then 600, then 700, then 801. Under the present lines, 1200 does nothing, 600 moves the rating into the submenu, 700 does nothing, and 801 moves it back. Under the new lines the rating moves exactly the same way. In addition the hook receives true at 600 and false at 801, and nothing at 1200 or 700. Now take a subclass constructed with a breakpoint of 1024 that receives 900. Today 900 counts as desktop. With that subclass's setting it becomes mobile: the rating moves into the submenu and the hook gets true. A subclass that passes no breakpoint still gets desktop at 900, as before.

Nothing else in the class needs to change. The resize registration and its removal in onDetach are untouched. The chat component overrides onAttach and calls super, and the assistant component overrides onDetach; both keep working. The "new chat" navigation and the rating forwarding are unrelated.

A test should pin down a few things. The one-argument constructor yields getBreakpointPx() equal to 800. A non-positive breakpoint throws. A width exactly at the breakpoint counts as mobile and one pixel above counts as desktop. The hook fires once per transition and not on repeated widths in the same mode. The hook also does not fire for a first width above the breakpoint. Finally, when the hook runs, the rating item should already be rebuilt for the new mode. The test can drive setInputWidths through a fake resize event or through a test subclass that records the hook calls.

@@ -3,6 +3,8 @@
  * calls reset, and each rating change is forwarded to onRatingChange. On attach, a window resize
  * listener and a single client-width request both feed setInputWidths, and the resize registration
  * is removed again on detach. The menu starts disabled and subclasses decide when to enable it.
+ * Subclasses may choose their own mobile breakpoint and override onLayoutModeChange to adapt their
+ * own inputs whenever the layout switches between mobile and desktop.
  */
 package fi.valnotia.ai.vaadin.component;
 
@@ -33,13 +35,15 @@
  * <p/>
  * Provides a menu bar with "Start new chat" and "Rate chat" options.
  * This class moves the rating component into a submenu or back onto the menu bar depending on the screen width.
+ * The width at which the layout counts as mobile defaults to {@link #DEFAULT_BREAKPOINT_PX} and can be set per
+ * instance; subclasses are told about each switch through {@link #onLayoutModeChange(boolean)}.
  */
 abstract class BaseChatComponent extends VerticalLayout {
 
     /**
-     * A width of up to and including 800 px counts as mobile.
+     * By default a width of up to and including 800 px counts as mobile.
      */
-    private static final int BREAKPOINT_PX = 800;
+    protected static final int DEFAULT_BREAKPOINT_PX = 800;
     @Serial
     private static final long serialVersionUID = 1L;
     /**
@@ -51,15 +55,31 @@
     private final MenuItem startNewChat = actionMenu.addItem(LineAwesomeIcon.EDIT.create(), getTranslation("common.newChat"));
     private MenuItem chatRatingMenuItem = actionMenu.addItem(chatRating, getTranslation("common.rateChat"));
     /**
-     * Starts as desktop, so a first width above 800 changes nothing because the rating is already
-     * on the menu bar.
+     * Starts as desktop, so a first width above the breakpoint changes nothing because the rating
+     * is already on the menu bar, and onLayoutModeChange is not called for it.
      */
     private boolean isMobile = false;
+    /**
+     * Widths up to and including this value count as mobile.
+     */
+    private final int breakpointPx;
     protected final Class<? extends Component> viewClass;
     private Registration listener;
 
     public BaseChatComponent(Class<? extends Component> viewClass) {
+        this(viewClass, DEFAULT_BREAKPOINT_PX);
+    }
+
+    /**
+     * @param viewClass    view to navigate to when a new chat is started
+     * @param breakpointPx widths up to and including this value count as mobile; must be positive
+     */
+    public BaseChatComponent(Class<? extends Component> viewClass, int breakpointPx) {
+        if (breakpointPx <= 0) {
+            throw new IllegalArgumentException("breakpointPx must be positive: " + breakpointPx);
+        }
         this.viewClass = viewClass;
+        this.breakpointPx = breakpointPx;
 
         setupStartNewChat();
         setupChatRating();
@@ -72,6 +92,31 @@
 
     public MenuBar getMenuBar() {
         return actionMenu;
+    }
+
+    /**
+     * @return the width in pixels up to and including which the layout counts as mobile
+     */
+    public int getBreakpointPx() {
+        return breakpointPx;
+    }
+
+    /**
+     * @return whether the last width that caused a switch was at or below the breakpoint; false
+     * until the first such switch
+     */
+    protected boolean isMobileLayout() {
+        return isMobile;
+    }
+
+    /**
+     * Called after the rating has been moved, each time the layout switches between mobile and
+     * desktop. Not called for a first width above the breakpoint, since the layout starts as
+     * desktop. Does nothing by default; override to adapt subclass inputs.
+     *
+     * @param mobile true when the new width is at or below the breakpoint
+     */
+    protected void onLayoutModeChange(boolean mobile) {
     }
 
     @Override
@@ -94,11 +139,12 @@
 
     private void setInputWidths(int width) {
         // Do nothing if width has not changed between mobile/desktop
-        if (this.isMobile == width <= BREAKPOINT_PX) {
+        boolean mobile = width <= breakpointPx;
+        if (this.isMobile == mobile) {
             return;
         }
 
-        this.isMobile = width <= BREAKPOINT_PX;
+        this.isMobile = mobile;
         if (this.isMobile) {
             // Frees chatRating from the old item before it is put into the new item.
             chatRatingMenuItem.removeAll();
@@ -117,6 +163,8 @@
             chatRatingMenuItem.getElement().addEventListener("click", (DomEventListener & Serializable) e -> {
             }).addEventData("event.preventDefault()");
         }
+        // Subclasses see the menu bar in its final state for the new mode.
+        onLayoutModeChange(this.isMobile);
     }
 
     protected void setupStartNewChat() {
